The report listing comes back in whatever order the data layer happens to produce. Users look for the report they just generated, but it can turn up anywhere in the list, mixed in with older ones. The listing should be ordered by creation date, newest first. Reports with no creation date should go at the end, and reports created at the same moment should keep their current relative order. Fetching a single report, printing and deleting should not change, and the listing should still contain exactly the same reports as today.

Today `buscar` resolves the session user. For a non-manager entity it narrows the filter to that user's entity. It then returns whatever `findByParameters` hands back, with nothing done to it. No ordering is applied, so the listing follows the underlying query. That query probably has no explicit ordering and still has to be checked. Either way, this method guarantees none. Every report is stamped with `setDataCriacao(new Date())` when it is registered, so the data needed for a sensible order is already stored on each row.

The natural order for this listing is most recent first. Reports are generated and then picked up for printing, so the one a user wants is almost always the latest. I want that order to be a property of this service, not an accident of the query. It should also hold the same way for manager and non-manager filters, since both go through the same return.

One option is to push an ORDER BY into `findByParameters`. That lives in the DAO, outside this class. Other callers may rely on its current behaviour, or it may be shared with other listings. Sorting here, after the DAO call, keeps the change inside the service that defines what "the listing" means. It also leaves the DAO contract alone. The lists are per entity and bounded by what users have generated, so sorting in memory is cheap.

I define the order once as a comparator on `getDataCriacao()`. It compares the second date to the first so the newest comes first. A missing date cannot come from `cadastrar`, but older rows or rows written elsewhere might lack one. Those go to the end rather than causing a NullPointerException inside the sort. When both dates are null, the comparator returns 0. The file already works with generics, so I use an anonymous `Comparator<Relatorio>` held in a private static final field. I leave out `@Override` on `compare` to stay safe across older source levels, since the file uses no annotations of that kind.

I do not sort the returned list in place. A query result may be unmodifiable or backed by the persistence layer, and `Collections.sort` on such a list could throw or touch state I do not own. A small private helper copies the list into a new `ArrayList` and sorts the copy. If the DAO ever returns null, the helper returns null, so `buscar` behaves exactly as today in that case. `Collections.sort` is a stable sort. Reports with identical creation timestamps therefore keep the relative order the DAO gave them, which is the tie rule the task asks for.

As an example, say the DAO returns four reports in this order. A was created on 10 January, B on 5 March, C has no date, and D also on 5 March with the same timestamp as B. Today `buscar` returns A, B, C, D unchanged. With the new ordering it returns B, D, A, C. B and D stay in DAO order because their dates compare equal. A follows as the older report, and C goes last. An empty list stays empty, and a one-element list is returned as a one-element copy.

Nothing else in the class changes behaviour. `buscarPorId`, `buscarParaImpressao` and `excluir` do not go through the listing. `cadastrar` still stamps the date as before. The membership of the list is untouched, because the entity narrowing happens before the DAO call and the sort only reorders. One visible difference for callers is that the list they receive is now a fresh `ArrayList`, not the DAO's own object. Mutating it no longer affects anything behind the DAO. That is a harmless and arguably safer difference.

The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `Date` and `List`. The header comment describes what the lookup methods do, so it gets a sentence about the listing order. The Javadoc on `buscar` has to state the order, the placement of undated reports and the tie rule. Without that, a caller reading it would still assume query order.

A test should pin down several cases. It should check the ordering for distinct dates, and that reports with equal dates keep their input order. It should check that undated reports land at the end whatever their input position. It should check that a null from the DAO yields null and an empty list yields an empty list. It should also check that the DAO's list itself is left unsorted, which shows the copy is real. A case with a non-manager user should confirm that the entity narrowing still applies alongside the new order.

I considered adding an ordering option to `RelatorioUsuarioDto` so callers could choose. That would touch the DTO and the local interface for a need nobody has shown. A single fixed, documented order is the smaller and clearer step, and a choice can be layered on later if needed.

@@ -3,7 +3,8 @@
  * them. cadastrar builds the row from the report type, the file bytes and the given user's
  * administrative entity. The lookup and delete methods first resolve the session user from the
  * passport. They then either limit the filter to that user's entity or check the loaded report
- * with verificarEntidadeDoUsuario.
+ * with verificarEntidadeDoUsuario. The listing returned by buscar is ordered by creation date,
+ * most recent first, with reports that have no creation date placed at the end.
  */
 package br.gov.pa.sispat.servico;
 
@@ -19,6 +20,9 @@
 import br.gov.prodepa.string.TipoBoleano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,28 @@
 @Stateless
 public class RelatoriosServicoBean extends AbstractSispatServico implements
 		RelatoriosServicoLocal {
+
+	/**
+	 * Orders reports by creation date, newest first. Reports without a creation date go to the
+	 * end; two reports with equal dates (or both without one) compare as equal.
+	 */
+	private static final Comparator<Relatorio> MAIS_RECENTE_PRIMEIRO =
+			new Comparator<Relatorio>() {
+				public int compare(Relatorio r1, Relatorio r2) {
+					Date d1 = r1.getDataCriacao();
+					Date d2 = r2.getDataCriacao();
+					if (d1 == null && d2 == null) {
+						return 0;
+					}
+					if (d1 == null) {
+						return 1;
+					}
+					if (d2 == null) {
+						return -1;
+					}
+					return d2.compareTo(d1);
+				}
+			};
 
 	/**
 	 * Creates the row with baixado set to FALSO, the current time as creation date, and the entity
@@ -66,6 +92,8 @@
 	/**
 	 * When the session user's entity is not a manager (getIsGestor false), the filter's entity is
 	 * overwritten with the user's own. For a manager entity, the caller's filter is used as sent.
+	 * The reports come back newest first by creation date; reports without a creation date come
+	 * last, and reports with the same date keep the order in which the DAO returned them.
 	 */
 	public List<Relatorio> buscar(RelatorioUsuarioDto relatorioUsuarioDto)
 			throws PassaportInvalidoException,NegocioException,
@@ -75,8 +103,9 @@
 			relatorioUsuarioDto.setEntidadeAdministrativa(usuarioSessao.getEntidadeAdministrativa());
 		}
 
-		return getFactoryDao().getRelatorioDao()
+		List<Relatorio> relatorios = getFactoryDao().getRelatorioDao()
 				.findByParameters(relatorioUsuarioDto);
+		return ordenarMaisRecentePrimeiro(relatorios);
 	}
 
 	/**
@@ -108,6 +137,20 @@
 	}
 	
 	/**
+	 * Returns a sorted copy of the list, newest first, so a list the DAO may return as
+	 * unmodifiable is never sorted in place. The sort is stable, so equal dates keep their
+	 * relative order. A null list is returned as null.
+	 */
+	private List<Relatorio> ordenarMaisRecentePrimeiro(List<Relatorio> relatorios) {
+		if (relatorios == null) {
+			return null;
+		}
+		List<Relatorio> ordenados = new ArrayList<Relatorio>(relatorios);
+		Collections.sort(ordenados, MAIS_RECENTE_PRIMEIRO);
+		return ordenados;
+	}
+
+	/**
 	 * Reloads the report by id instead of deleting the passed object, so the entity check and the
 	 * delete work on stored data.
 	 */
